The shared pick steps can only prepare one kind of note: every line picked in full and finished "not now". A test that needs a note with some lines still open, or another answer to the finish question, has to spell out the screen steps itself. The existing preparation also never checks that it worked. An empty list is finished without a single pick, and nobody confirms that the notes reach state 2. Tests should be able to start from a partly picked, unfinished note, and preparing picked notes should fail right there when nothing is listed or saved.

Today `pickedNotes` does everything in one body: it opens each note by its code, walks the rows of `zlv_pickall_list`, saves each one on `PickMainPageActivity`, clicks `btn_pick_finish` and presses the neutral button. The only thing a caller chooses is the list of codes. Which rows are picked and how the finish question is answered are both fixed inside the loop, so a test about a half-done note gets no help from it.

The second weakness is in the same loop. Its bound is `rows(l)`, read as soon as the list is at hand. If that is 0, the body never runs, yet finish is still clicked and the neutral button still pressed. The comment promises notes in state 2, but nothing in the method looks at the saved orders. A broken preparation would therefore surface later, in some assertion about stock-out totals, far from its cause.

I want to split the body into the steps it already contains: pick one row, and finish with a given answer. `pickRow` takes the activity, the list and a position, and `finishPick` takes the activity and a dialog button. `pickedNotes` then becomes a composition of the two, and `partlyPickedNote` is a second one that picks only the requested positions and returns the open `PickAllListActivity`. The alternative is a flag or a position array on `pickedNotes` itself, but its varargs `codes` leave no natural room for that, and its name would stop being true. Its signature stays, so stock-out tests that pass an array of codes need no change.

For a requested position I wait until `rows(l) > pos` before clicking. That is the same idea as waiting for a child before fetching it, and it turns a position that the note does not have into a failed wait instead of a click on whatever sits there. Take a note with two rows: asking for position 0 picks the first row, leaves the second alone and returns with finish not clicked. Through `pickedNotes` the same note has positions 0 and 1 picked and is then finished. Asking for position 2 never satisfies 2 > 2, so the wait gives up.

In `pickedNotes` I keep reading `rows(l)` on every turn of the loop, as now, rather than fixing the positions up front. Should the list change after a save, the walk behaves as it does today. The only addition before the loop is a wait for at least one row. With an empty list the present code makes zero picks and goes on to finish; the new code stops at that wait and never reaches the finish button.

For the saved result I need orders by state, while `orders` asks for one `relate_order_id`. The codes typed on the pick type screen are not those ids: the tests type "PCK-1001" and look up "PN1001". Deriving one from the other would be a guess about the fixtures, so I read all orders and keep those whose `getState()` matches. Filtering in Java also spares me from assuming what the state column is called. The read can throw a checked exception, but the pick tests already call `lines` inside a `waitFor` condition, so it can sit there and `pickedNotes` needs no `throws` clause.

After each note I wait for at least as many orders in state 2 as notes finished so far. With two codes that means one after the first and two after the second. I use at least rather than exactly, because a test may already hold picked notes from an earlier call. The price is that such notes can satisfy the count early, so the check is strongest on the first call in a test, which is probably the usual case.

Two things still have to be checked. A case for the partly picked note should pin that the chosen row is saved and the order is not in state 2 while the screen is open. Whether the finish button even asks its question while rows are open is up to the pick screen, so `partlyPickedNote` stops before it and leaves that step to the test, which can call `finishPick` with the answer it wants.

@@ -16,10 +16,14 @@
 import com.lorrirex.dfsphoneapp.ui.activity.spare.pick.PickAllListActivity;
 import com.lorrirex.dfsphoneapp.ui.activity.spare.pick.PickMainPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the pick and stock-out screens shared by PickTest and StockOutTest. */
 abstract class PickFlow extends AppTest {
+
+    /** State of a note that was finished "not now". */
+    static final String STATE_PICKED = "2";
 
     /** The row view at a position, once the list has laid it out. */
     static View child(ListView l, int pos) {
@@ -48,17 +52,41 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    /** Downloads the notes by code, picks every line in full and finishes them "not now" (state 2). */
+    /** Picks the line at a position in full, once the list has it. */
+    static void pickRow(PickAllListActivity all, ListView l, int pos) {
+        waitFor(() -> rows(l) > pos);
+        l.performItemClick(null, pos, pos);
+        click(next(all, PickMainPageActivity.class), R.id.btn_pick_save);
+    }
+
+    /** Finishes the note on screen and answers the question with a DialogInterface button. */
+    static void finishPick(PickAllListActivity all, int button) {
+        click(all, R.id.btn_pick_finish);
+        press(button);
+    }
+
+    /** Downloads a note by code, picks only the lines at the positions and leaves it unfinished on screen. */
+    static PickAllListActivity partlyPickedNote(ChosePickStockTypeActivity types, String code, int... positions) {
+        PickAllListActivity all = byCode(types, code);
+        ListView l = list(all, R.id.zlv_pickall_list);
+        for (int pos : positions) {
+            pickRow(all, l, pos);
+        }
+        return all;
+    }
+
+    /** Downloads the notes by code, picks every line in full, finishes them "not now" and waits for state 2. */
     static void pickedNotes(ChosePickStockTypeActivity types, String... codes) {
-        for (String code : codes) {
-            PickAllListActivity all = byCode(types, code);
+        for (int n = 0; n < codes.length; n++) {
+            int finished = n + 1;
+            PickAllListActivity all = byCode(types, codes[n]);
             ListView l = list(all, R.id.zlv_pickall_list);
+            waitFor(() -> rows(l) > 0);
             for (int i = 0; i < rows(l); i++) {
-                l.performItemClick(null, i, i);
-                click(next(all, PickMainPageActivity.class), R.id.btn_pick_save);
+                pickRow(all, l, i);
             }
-            click(all, R.id.btn_pick_finish);
-            press(DialogInterface.BUTTON_NEUTRAL);
+            finishPick(all, DialogInterface.BUTTON_NEUTRAL);
+            waitFor(() -> ordersInState(STATE_PICKED).size() >= finished);
         }
     }
 
@@ -66,6 +94,18 @@
         return PickOrderHalper.getHelper(app()).getDao().queryForEq("relate_order_id", relateOrderId);
     }
 
+    /** All saved notes in a state, whatever their order id. */
+    static List<PickOrderBean> ordersInState(String state) throws Exception {
+        List<PickOrderBean> saved = PickOrderHalper.getHelper(app()).getDao().queryForAll();
+        List<PickOrderBean> found = new ArrayList<>();
+        for (PickOrderBean order : saved) {
+            if (state.equals(order.getState())) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     static List<PickOrderDetailBean> lines(String relateOrderId) throws Exception {
         return PickOrderDetailHalper.getHelper(app()).getDao().queryForEq("relate_order_id", relateOrderId);
     }
